Corner ordering breaks when a wide page is photographed at a tilt. Both left corners can lie above both right corners, and then the left side is keyed as the top row. With some perspective the outline even crosses itself, and it still counts as a valid shape, so wrong corners are accepted. Each corner should get the key of the position it holds once the page is turned upright by the smallest rotation. An outline that crosses itself should not be valid, nor be drawn. Upright pages must keep their current keys.

`getOrderedPoints` sorts the four points by `y`, takes the first two as the top row and the last two as the bottom row, and then splits each row by `x`. That only works while both top corners lie above both bottom corners. On a wide page a moderate tilt already breaks this assumption: the bottom-left corner rises above the top-right one, so the two "top" points are really the left side of the page.

Take the points (100,100), (600,300), (580,420) and (110,200), a wide page that slopes down to the right. Today key 0 is (100,100), key 1 is (110,200), key 2 is (580,420) and key 3 is (600,300). Going round in the order 0, 1, 3, 2, the edge from (110,200) to (600,300) crosses the closing edge from (580,420) to (100,100). `isValidShape` still returns true, because 100 < 420, 200 < 300, 100 < 110 and 580 < 600. `orderedValidEdgePoints` in `OpenCVUtils.kt` falls back to `getOutlinePoints` only when that check fails, so here it returns the crossed corners.

The crossing is not the only symptom. The points (100,0), (400,200), (300,350) and (0,150) form a plain tilted quadrilateral, yet today key 0 goes to (0,150) and key 1 to (100,0). The outline looks right, but every corner carries the key of its neighbour. Any code that relies on key 0 being the top-left corner probably treats the page as if it were turned by a quarter.

I want to separate two questions that the `y` sort mixes together: which corners are neighbours, and which one is top-left. Sorting by `atan2` around the mean of the points answers the first. Since `y` grows downwards, ascending angles run clockwise on the screen, so neighbouring entries are neighbouring corners. For the second question I try each of the four starting corners and keep the assignment with the largest sum of row widths and side heights. For a rectangle, that picks the upright position reachable with the smallest turn.

A simpler choice for the top-left corner would be the point with the smallest `x + y`, but it fails on upright pages with strong perspective. With corners (200,0), (300,0), (0,100) and (500,100), that rule picks (0,100), although the current ordering correctly picks (200,0). The sum of widths and heights is 800 when (200,0) is the start and 0 when (0,100) is, so this page keeps its keys. In the crossed example the sum is 1190 for a start at (100,100) and 430 for (110,200). Key 0 is therefore (100,100), key 1 (600,300), key 2 (110,200) and key 3 (580,420).

`isValidShape` also needs a stricter rule, because it is public and `onDraw` checks whatever map is assigned to `points`. Its four comparisons look at each row and side separately, so they cannot detect a crossing. Walking the outline and counting clockwise turns can: a crossed quadrilateral has only two, a convex one has four and a concave one has three. I require at least three, so concave shapes are not rejected by the new condition. I don't want to demand full convexity, since that would refuse shapes for a reason unrelated to this problem.

Some results change beyond the broken cases. A tall page tilted by more than 45 degrees is now keyed as a wide one, because that is the nearer upright position, whereas the `y` sort could still keep its short side on top. At exactly 45 degrees a square has two equally good answers. The first one in angular order wins, so the choice no longer depends on the input order, as it can today when two points share a `y`.

Tests should pin the keys for both tilted examples and for the upright perspective page, and should shuffle the input to show that its order does not matter. They should also pass the old crossed map to `isValidShape` and expect false, and keep a concave shape that satisfies the four comparisons valid. A list without exactly four points must still give an empty map.

@@ -8,6 +8,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.atan2
 
 /**
  * The document outline over a picture: four corners keyed 0 top-left, 1 top-right, 2 bottom-left,
@@ -31,20 +32,41 @@
         }
 
     /**
-     * Keys the corners by position: the two with the smallest y are the top pair, each pair split
-     * by x. Fewer or more than four points give an empty map.
+     * Keys the corners by the position they hold once the page is turned upright the shorter way,
+     * so a tilted page keeps its own top row. Fewer or more than four points give an empty map.
      */
     fun getOrderedPoints(pointFs: List<PointF>): Map<Int, PointF> {
         if (pointFs.size != 4) return emptyMap()
-        val byY = pointFs.sortedBy { it.y }
-        val top = byY.take(2).sortedBy { it.x }
-        val bottom = byY.drop(2).sortedBy { it.x }
-        return mapOf(0 to top[0], 1 to top[1], 2 to bottom[0], 3 to bottom[1])
+        val centerX = pointFs.map { it.x }.average().toFloat()
+        val centerY = pointFs.map { it.y }.average().toFloat()
+        // y grows downwards, so ascending angles run clockwise on screen.
+        val clockwise = pointFs.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        return (0..3)
+            .map { start ->
+                mapOf(
+                    0 to clockwise[start],
+                    1 to clockwise[(start + 1) % 4],
+                    2 to clockwise[(start + 3) % 4],
+                    3 to clockwise[(start + 2) % 4]
+                )
+            }
+            .sortedByDescending { uprightness(it) }
+            .first()
+    }
+
+    /** Sum of both row widths and both side heights; largest for the most upright keying. */
+    private fun uprightness(corners: Map<Int, PointF>): Float {
+        val tl = corners.getValue(0)
+        val tr = corners.getValue(1)
+        val bl = corners.getValue(2)
+        val br = corners.getValue(3)
+        return (tr.x - tl.x) + (br.x - bl.x) + (bl.y - tl.y) + (br.y - tr.y)
     }
 
     /**
-     * A shape is valid when it has all four corners and each top corner lies above the bottom
-     * corner on its side, and each left corner left of the right corner on its row.
+     * A shape is valid when it has all four corners, each top corner lies above the bottom corner
+     * on its side, each left corner lies left of the right corner on its row, and the outline does
+     * not cross itself.
      */
     fun isValidShape(pointFMap: Map<Int, PointF>): Boolean {
         if (pointFMap.size != 4) return false
@@ -52,7 +74,17 @@
         val tr = pointFMap[1] ?: return false
         val bl = pointFMap[2] ?: return false
         val br = pointFMap[3] ?: return false
-        return tl.y < bl.y && tr.y < br.y && tl.x < tr.x && bl.x < br.x
+        val inPlace = tl.y < bl.y && tr.y < br.y && tl.x < tr.x && bl.x < br.x
+        val outline = listOf(tl, tr, br, bl)
+        // A crossed outline has only two clockwise turns, a concave one three, a convex one four.
+        val clockwiseTurns = outline.indices.count {
+            turnsClockwise(outline[it], outline[(it + 1) % 4], outline[(it + 2) % 4])
+        }
+        return inPlace && clockwiseTurns >= 3
+    }
+
+    private fun turnsClockwise(a: PointF, b: PointF, c: PointF): Boolean {
+        return (b.x - a.x) * (c.y - b.y) > (b.y - a.y) * (c.x - b.x)
     }
 
     override fun onDraw(canvas: Canvas) {
